The person item branch of SwitchLambda.invoke is hard to follow. Its content, an image with a name and an optional role, is buried between the low-level steps that open the column node and two long Text calls that are almost the same. The branches are also chosen by the bare numbers 0 and 1. Please restructure it so that the branch reads as a description of the item, the text settings exist only once, and the kinds are recognisable by name. Callers must keep passing the same constructor arguments, and the emitted composition must stay the same.

The class serves several unrelated purposes through one invoke method, and the number in kind selects the purpose. The person item is the purpose that suffers most, because two levels of detail are mixed in its branch. One level is the content of the item: an image, a spacer, a name and perhaps a role. The other level is the protocol for talking to the Composer, which takes up far more room than the content does.

The biggest block is the one that opens the column. It builds a measure policy, reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four values to it. None of this depends on the person. The only thing specific to the item is the width of 76 dp, and that stands in the first line of a long run of bookkeeping.

The second problem is the pair of Text calls. Both pass the same small body style, the same 2, false, 1, 0 in the middle, and the same 0 and 3120 after the composer. They differ only in the text, in the color argument and in the last argument, which is 55294 for the name and 55290 for the role. A reader has to compare some seventeen arguments to find that out. A maintainer who changes the style of one call can easily forget the other.

The third problem is smaller. The when statement branches on 0 and 1, so the reader has to go back to the class comment to learn what each number stands for. I want the branch labels to say it themselves.

My plan is to move the two low-level parts into private functions and to name the two explicit kinds. startCenteredColumn takes the Composer and a Modifier and leaves the column node open. caption takes the Composer, a text and a nullable color. The branch then states the width, the image, the spacer and the captions, and the groups around them stay where they are.

The obvious alternative is to use an ordinary Column with a content lambda. I decide against it, because invoke works directly on a Composer that it receives as an untyped argument, and this code already emits its groups by hand. Moving to composable functions would probably change the groups that are emitted, and that is a change of behaviour I do not want here. Plain private functions that receive the Composer open no group of their own, so the sequence of calls on the Composer stays as it is.

I also consider a column helper that takes the children as a lambda and closes the node itself. That would pair the opening with the closing, but it would push the remaining content one level deeper for a single use. I prefer a function whose name starts with start and whose comment says that the caller closes the node. The branch keeps its own endNode call, next to the comment that explains the order of closing.

Order matters in the column helper. The hash, the locals and the materialized modifier are still read before startReusableNode, and the four values are still applied in the same order: measure policy, locals, key hash, modifier. The condition on the key hash keeps its short circuit, so while the composer is inserting, rememberedValue is not called. The node factory and the key hash setter are now read where they are used instead of being held in locals first. Both are plain property reads on ComposeUiNode, so I expect no visible effect from that.

For caption, the color is the only real choice. 55294 and 55290 differ by 4, and that bit tells Text to use its default color. If the caller had to pass both a color and a matching last argument, the two could disagree. A nullable color removes that risk: null selects 55294 and passes 0L as before, while a real color selects 55290 and is passed through.

Take a person named Ana whose role is null. Today the name goes to Text with color 0L and last argument 55294, and then an empty group with key 881101988 is emitted. With the new code, caption receives "Ana" and null, which gives the same 0L and the same 55294. The role branch emits the same empty group and never reaches caption a second time.

Now take a person whose role is "Director". Today the group with key 881101989 is opened, the typography is consumed inside it, and Text receives TextSecondary and 55290. With the new code the same group is opened first, and caption then consumes the typography and passes TextSecondary with 55290. An empty role is not null, so it takes this second path both before and after. I do not want to alter that here.

The kind values have to stay 0 and 1. The Java class ScreenCallback builds the person item with new SwitchLambda(0, cast), so the constructor must go on accepting a plain number as its first argument. I therefore keep the Int parameter and add the names as private constants that only the when statement uses. An enum would read well too, but it would break that call. The else branch keeps handling every other number, so it needs no name of its own.

The typeface branch only gets a named label. Its remaining work is a different job, and its body has neither of the problems I am addressing, so restructuring it would widen the change without helping the person item. The class comment should refer to the new names, since it is the place where the kinds are explained, and it should keep the numbers that callers pass.

A test should pin the composition rather than the helpers. Composing one person without a role and one with a role should show one text for the first and two for the second, with the role in TextSecondary. Recomposing the second person with the role set to null should remove the role text and leave the name in place, which exercises the two group keys. It is also worth checking that an instance created with 0 still emits the person item, because that number is the contract with the Java caller.

@@ -38,13 +38,13 @@
 import com.cyrovel.ott.data.Person
 
 /**
- * Four-argument lambda shared by: a person item in a lazy list (0), typeface resolution (1)
- * and autofill view dimensions (any other kind).
+ * Four-argument lambda shared by: a person item in a lazy list ([PERSON_ITEM], 0), typeface
+ * resolution ([TYPEFACE], 1) and autofill view dimensions (any other kind).
  */
 internal class SwitchLambda(private val kind: Int, private val data: Any?) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
+            PERSON_ITEM -> {
                 val scope = p1 as LazyItemScope
                 val index = p2 as Int
                 val current = p3 as Composer
@@ -68,41 +68,14 @@
                     // Opened here and closed by the last endReplaceGroup below; groups must nest
                     // in this order.
                     current.startReplaceGroup(-1805735879)
-                    val modifier = Modifier.width(76.dp)
-                    // Column(horizontalAlignment = CenterHorizontally) layout node
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, current, 48)
-                    // These values are applied to the node after it is created or reused below.
-                    val compositeKeyHash = current.currentCompositeKeyHash
-                    val localMap = current.currentCompositionLocalMap
-                    val materialized = materializeModifier(current, modifier)
-                    val factory = ComposeUiNode.Constructor
-                    current.startReusableNode()
-                    // Inserting means first composition at this position, so a new node is built;
-                    // otherwise the existing node is reused.
-                    if (current.inserting) {
-                        current.createNode(factory)
-                    } else {
-                        current.useNode()
-                    }
-                    Updater<ComposeUiNode>(current).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(current).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is re-applied only on insert or when it differs from the
-                    // remembered one, avoiding redundant writes.
-                    if (current.inserting || current.rememberedValue() != compositeKeyHash) {
-                        current.updateRememberedValue(compositeKeyHash)
-                        current.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(current).set(materialized, ComposeUiNode.SetModifier)
+                    // The column node stays open until the endNode call below.
+                    startCenteredColumn(current, Modifier.width(76.dp))
                     // A 64 dp circle-clipped image inside the 76 dp wide column.
                     CoverImage(it.image, Modifier.size(64.dp).clip(CircleShape), it.name,
             null,
             current, 0, 8)
                     Spacer(Modifier.height(4.dp), current, 6)
-                    val name = it.name
-                    val typography = LocalTypography
-                    Text(name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, current.consume(typography).bodySmall,
-                        current, 0, 3120, 55294)
+                    caption(current, it.name, null)
                     val role = it.role
                     // Distinct group keys for a null and a non-null role keep the two branches
                     // from sharing slots; the null branch emits an empty group.
@@ -110,8 +83,7 @@
                         current.startReplaceGroup(881101988)
                     } else {
                         current.startReplaceGroup(881101989)
-                        val style = current.consume(typography).bodySmall
-                        Text(role, null, TextSecondary, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, current, 0, 3120, 55290)
+                        caption(current, role, TextSecondary)
                     }
                     current.endReplaceGroup()
                     // Closes the column node, then the outer group opened before it.
@@ -123,7 +95,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            TYPEFACE -> {
                 val fontFamily = p1 as FontFamily?
                 val fontWeight = p2 as FontWeight
                 val fontStyle = p3 as FontStyle
@@ -154,4 +126,50 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a column that centers its children horizontally. The children are
+     * emitted after this call, and the caller closes the node with endNode.
+     */
+    private fun startCenteredColumn(current: Composer, modifier: Modifier) {
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, current, 48)
+        // These values are applied to the node after it is created or reused below.
+        val compositeKeyHash = current.currentCompositeKeyHash
+        val localMap = current.currentCompositionLocalMap
+        val materialized = materializeModifier(current, modifier)
+        current.startReusableNode()
+        // Inserting means first composition at this position, so a new node is built;
+        // otherwise the existing node is reused.
+        if (current.inserting) {
+            current.createNode(ComposeUiNode.Constructor)
+        } else {
+            current.useNode()
+        }
+        Updater<ComposeUiNode>(current).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(current).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is re-applied only on insert or when it differs from the
+        // remembered one, avoiding redundant writes.
+        if (current.inserting || current.rememberedValue() != compositeKeyHash) {
+            current.updateRememberedValue(compositeKeyHash)
+            current.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(current).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Emits a text in the small body style. A null color keeps the default color of Text.
+     */
+    private fun caption(current: Composer, text: String, color: Long?) {
+        // The two values differ by 4, the bit that makes Text ignore the color argument and use
+        // its default.
+        val defaults = if (color == null) 55294 else 55290
+        val style = current.consume(LocalTypography).bodySmall
+        Text(text, null, color ?: 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, current, 0, 3120, defaults)
+    }
+
+    private companion object {
+        // Callers pass the kind as a plain number, so these values must not change.
+        const val PERSON_ITEM = 0
+        const val TYPEFACE = 1
+    }
 }
